When an image or thumbnail fails to appear, the loader leaves almost nothing to go on. A request without an activity, or a full image with a null URL, is dropped with no trace. Failures reach the caller only as an exception message, which may be null, and carry no URL, exception type or stack trace. Cache hits, misses, the image size read from the server and the chosen sample size are never recorded either. The loader should log enough to trace each request from lookup to result, without changing what callers receive.

The loader has one job: answer an image or thumbnail request through `imageResult`, either from `ImageCache` or by downloading and decoding in two passes. Every branch of that path is silent today. `fetchImage` wraps all its work in `if (activity != null && imageUrl != null)`, and the comment above it admits that otherwise "the request is dropped and no callback fires". `fetchThumbnail` does the same when `activity` is null. A banner that never shows up therefore leaves no record of whether it was dropped, served from cache, or lost during download.

The failure path is only slightly better. The three catch blocks pass `e.getMessage()` to `imageFailure`, so the caller learns only what the exception text happens to say. That text can be null for an `IOException`. It never names the URL, the exception class or where the exception was thrown. The null-bitmap branch sends the fixed string "Unable to fetch image" and does not say which pass produced nothing. Since all of this runs on a `BackgroundRunner` thread and is then posted through `runOnUiThreadIfActivityIsAlive`, a debugger is awkward here and logcat is the natural place to look.

I will log through `android.util.Log` with a class-level tag. The file already depends on the Android framework (`BitmapFactory`, `ThumbnailUtils`, `BitmapDrawable`), so this adds no new library, only an import and a constant.

An alternative the code suggests is to put more into the failure string, for example by adding the URL to the message passed to `imageFailure`. I am not doing that. `imageFetchFailure` is part of the contract with callers such as the banner fragment and the service-complete screen, and they may show or compare that text. The task is to make the loader traceable, not to change what it reports. Every callback keeps its exact message, and the extra context goes only to the log.

The log levels follow how often each event happens and how much it matters. Cache hits and misses, the decode parameters and a successful fetch are `Log.d`, because they occur for every image and only matter while debugging. Dropped requests, a bounds pass that finds no dimensions, a second pass that yields no bitmap, a malformed URL and an I/O error are `Log.w`, because each is a request that did not or may not succeed. `OutOfMemoryError` is `Log.e`, because it points at memory pressure beyond a single image. The catch blocks use the three-argument overloads so the stack trace is kept.

For the dropped request in `fetchImage` I add an `else` that states why: "no activity" when `activity` is null, and "null URL" otherwise. One log line can then tell the two cases apart. For example, `fetchImage(null)` with a live activity does nothing at all today. Afterwards it still does nothing for the caller, but it logs "Image request dropped: null URL for null". `fetchThumbnail` gets a matching `else` for the missing-activity case, and I reword the comment on `fetchImage` so it stays true. The request is still dropped and no callback fires, but a warning is now written.

Inside both background tasks, the hit and miss branches each get one debug line. The thumbnail lines name the plain URL and say "thumbnail", rather than showing the suffixed key. That keeps them readable next to the full-image lines for the same URL. The suffixed key appears later, in the success line of the download path, where the bitmap is actually stored under `keyString`.

The download method needs the most detail, because it is where most things can go wrong. After the bounds pass I check `options.outWidth` and `options.outHeight`. If either is not positive, the header could not be read, usually because the response is not an image at all. A warning at that point names the cause before the second pass quietly returns null. After `ImageResizer.calculateInSampleSize` I log the URL, the width and height from the bounds pass, `outMimeType`, the chosen `inSampleSize`, and whether a thumbnail is being made. That one line answers most questions about memory use and blurry images.

After the second decode I warn when `bitmap` is null, so a decode failure can be told apart from a failure after cropping. On success I log the final bitmap size, the elapsed time and the cache key. On the null branch and in the I/O and out-of-memory catch blocks I log the URL and the elapsed time. The timing needs a `startMillis` taken just before the `try`, so the catch blocks can read it. Since the method downloads each image twice, elapsed time is a useful signal on slow connections.

Here is an example. For `fetchThumbnail("http://x/a.png")` where the second connection throws an `IOException` with no message, the caller receives `imageFetchFailure(null)` today, and the log shows nothing. Afterwards the caller still receives `imageFetchFailure(null)`. The log now shows a miss for thumbnail `http://x/a.png`, the decode parameters, and "I/O error fetching image http://x/a.png after N ms" with the exception and its stack trace.

A related case is a thumbnail request with a null URL. `fetchThumbnail` does not guard against it, so the cache is asked for "nullthumbnail" and then `new URL(null)` throws `MalformedURLException`. I keep that behaviour as it is. The new warning in that catch block at least shows that a null URL got through, which makes the caller's mistake easy to spot. Logging `urlString` is safe here because string concatenation turns null into "null".

The log statements do not change control flow. Each sits beside an existing branch and calls only `Log` methods, `System.currentTimeMillis()`, fields of `options` and getters on a bitmap already known to be non-null. The `bitmap.getWidth()` call is inside the `null != bitmap` branch, so it cannot throw. The order of cache insertion and callback is unchanged. Existing tests probably already run against Android framework classes, since the loader calls `BitmapFactory`, so `Log` should be available there too. That still has to be checked for the UI parts test.

A test should pin down that behaviour is unchanged. A cached URL still yields exactly one `imageFetchSuccess`. A `fetchImage(null)` still yields no callback. A failing download still delivers the same message string as before. With a Robolectric-style log capture, a test can also check that the null-URL drop produces one warning under the loader's tag, and that an unreachable URL produces a warning that carries the exception.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import dranelio.common.background.BackgroundRunner;
 import dranelio.ui.FragmentListActivity;
@@ -22,6 +23,8 @@
 import java.net.URL;
 
 public class ImageLoader implements ImageFetcher {
+
+  private static final String TAG = "ImageLoader";
 
   private ImageCache imageCache;
   private ImageResult imageResult;
@@ -36,24 +39,30 @@
   @Override
   public void fetchImage(final String imageUrl) {
     // Without an activity, or for a full image with a null URL, the request is dropped and no
-    // callback fires.
+    // callback fires; only a warning is logged so the drop can be traced.
     if (activity != null && imageUrl != null) {
       BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
         @Override
         public void execute() {
           Bitmap bitmap = imageCache.getBitmap(imageUrl, false);
           if (bitmap != null) {
+            Log.d(TAG, "Cache hit for image " + imageUrl);
             imageSuccess(bitmap);
           } else {
+            Log.d(TAG, "Cache miss for image " + imageUrl + ", downloading");
             fetchImageFromServer(imageUrl);
           }
         }
       });
+    } else {
+      Log.w(TAG, "Image request dropped: " + (activity == null ? "no activity" : "null URL")
+          + " for " + imageUrl);
     }
   }
 
   @Override
   public void fetchThumbnail(final String imageUrl) {
+    // Without an activity the request is dropped and no callback fires; a warning is logged.
     if (activity != null) {
       BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
         @Override
@@ -62,12 +71,16 @@
           // thumbnail is found on the next call.
           Bitmap bitmap = imageCache.getBitmap(imageUrl + "thumbnail", true);
           if (bitmap != null) {
+            Log.d(TAG, "Cache hit for thumbnail " + imageUrl);
             imageSuccess(bitmap);
           } else {
+            Log.d(TAG, "Cache miss for thumbnail " + imageUrl + ", downloading");
             fetchThumbnailImageFromServer(imageUrl);
           }
         }
       });
+    } else {
+      Log.w(TAG, "Thumbnail request dropped: no activity for " + imageUrl);
     }
   }
 
@@ -82,6 +95,9 @@
   }
 
   private void fetchImageFromServerWithOptions(String urlString, String keyString, boolean thumbNail) {
+    // Taken before the try so that every outcome, including the catch blocks, can log the
+    // time spent on both passes.
+    long startMillis = System.currentTimeMillis();
     try {
       URL url = new URL(urlString);
 
@@ -92,15 +108,26 @@
       BitmapFactory.decodeStream(boundsStream, null, options);
       boundsStream.close();
       options.inJustDecodeBounds = false;
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // The header could not be read, most often because the response is not an image; the
+        // second pass will then very likely produce no bitmap either.
+        Log.w(TAG, "Bounds pass read no dimensions from " + urlString);
+      }
       // The sample size comes from ImageResizer, using the width and height that the bounds pass
       // left in options.
       options.inSampleSize = ImageResizer.calculateInSampleSize(options, false);
+      Log.d(TAG, "Decoding " + urlString + " (" + options.outWidth + "x" + options.outHeight + ", "
+          + options.outMimeType + ") with sample size " + options.inSampleSize
+          + (thumbNail ? " as thumbnail" : ""));
 
       // A second connection is opened because the bounds pass has already used up the first
       // stream, so the image is downloaded twice.
       InputStream imageStream = url.openConnection().getInputStream();
       Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
       imageStream.close();
+      if (bitmap == null) {
+        Log.w(TAG, "Second pass decoded no bitmap from " + urlString);
+      }
 
       if (thumbNail) {
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, ImageResizer.THUMBNAIL_WIDTH_IN_PIXEL, ImageResizer.THUMBNAIL_HEIGHT_IN_PIXEL);
@@ -110,15 +137,26 @@
         // before it is added.
         BitmapDrawable d = new BitmapDrawable(activity.getResources(), bitmap);
         imageCache.addBitmapToCache(keyString, d);
+        Log.d(TAG, "Fetched " + urlString + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+            + " in " + (System.currentTimeMillis() - startMillis) + " ms, cached under " + keyString);
         imageSuccess(bitmap);
       } else {
+        Log.w(TAG, "Giving up on " + urlString + " after "
+            + (System.currentTimeMillis() - startMillis) + " ms");
         imageFailure("Unable to fetch image");
       }
     } catch (MalformedURLException e) {
+      // The caller only gets the exception message, which may be null, so the URL and the
+      // stack trace are kept in the log.
+      Log.w(TAG, "Malformed image URL " + urlString, e);
       imageFailure(e.getMessage());
     } catch (IOException e) {
+      Log.w(TAG, "I/O error fetching image " + urlString + " after "
+          + (System.currentTimeMillis() - startMillis) + " ms", e);
       imageFailure(e.getMessage());
     } catch (OutOfMemoryError e) {
+      Log.e(TAG, "Out of memory decoding image " + urlString + " after "
+          + (System.currentTimeMillis() - startMillis) + " ms", e);
       imageFailure(e.getMessage());
     }
   }
